Each test reaches the board handlers through the converter table, but nothing checks that the table covers the codes the tests use. A code without a handler surfaces only as a bare NullPointerException partway through some unrelated test, which says nothing about which code is missing. Add cases that name every uncovered code at once, and that confirm a second account's table covers the same codes. Per-account services are already how the suite keeps tests apart, so the coverage should not depend on the account. No existing check should be dropped or loosened.

Today every test reaches the handlers through `apply`, which does `converters.get(code).invoke(account, body)`. The comment above it already admits the weak spot: `Map.get` gives null for a code with no handler, so an unknown code fails with a NullPointerException at that line. The failure then shows up in every scenario that uses the code, such as the archive test or the check-item test. It reads as a broken scenario rather than a gap in the table, and it reports only the first gap.

The codes the suite applies are 1100 for group creation; 2100 and 2102 for list create and list archive; 2200, 2206 and 2208 for card create, card archive and card move; and 2300, 2304 and 2306 for todo create, check create and check status. I want those codes written down once, as a constant list beside the fields. A dedicated test can then walk that list and collect every code whose handler is missing. Comparing the collected list with `Collections.emptyList()` through `assertEquals` makes the failure message print the missing codes themselves. Suppose the table lacked 2306 and 2208. Today the first test dies at the 2208 move with a NullPointerException, and the check-item test dies separately at 2306. With the new case, one failure reads expected `[]` but was `[2208, 2306]`.

I considered putting a friendlier failure inside `apply` itself. That would only improve the message for the first missing code in each test, and it would spread a coverage concern into a helper that every scenario runs. A separate case keeps `apply` as it is, so every existing test still behaves and fails exactly as before. The comment on `apply` still holds. It only needs a sentence pointing to the case that now reports such codes by number.

The second gap comes from how the fixture is built. `setUp` takes a fresh UUID per test, and the javadoc on `account` says each test works on its own account's services. The table is therefore built once per account, and nothing checks that building it for a different account yields the same coverage. I will add a case that asks `ServiceRouter` for the `KanbanConverterService` of a second, fresh UUID. It calls `registerConverter()` on that service and compares the key sets of the two tables. It also asserts a non-null handler for each applied code in the second table, so that a key mapped to null cannot pass the key-set comparison. It uses only calls the file already makes the same way: `ServiceRouter.getService`, `registerConverter`, `UUID.randomUUID`, and the `Map` and `Function2` types already imported.

On edge cases, the loops iterate `int code` over a `List<Integer>`. `converters.get(code)` then autoboxes back to `Integer`, which matches the map's key type, so the lookup is correct. The 2307 code mentioned in the check-item comment is not applied anywhere. I leave it out of the list rather than assert a handler I have no evidence the suite relies on. The constant must be kept in step when a test starts applying a new code. Its javadoc says so by describing it as every code the tests below apply.

Neither new case applies a message or touches the database, so they cannot disturb the rows other tests rely on. Each test already has its own account, and the extra account in the second case is likewise a fresh UUID. No imports change: `ArrayList`, `Collections`, `List`, `Map`, `UUID`, `assertEquals` and `assertNotNull` are all present already.

What the new cases pin down is narrow. Every code the scenarios depend on must have a handler, and a missing one must be named by its number. The set of codes must be the same for any account. The existing scenarios keep all their assertions unchanged.

@@ -59,6 +59,12 @@
      */
     private Map<Integer, Function2<String, AbstractBody, Boolean>> converters;
     private BoardDbOperationService db;
+    /**
+     * Every message code the tests below apply, so a missing handler is reported by its code
+     * rather than as a NullPointerException in the middle of a scenario.
+     */
+    private static final List<Integer> APPLIED_CODES =
+            List.of(1100, 2100, 2102, 2200, 2206, 2208, 2300, 2304, 2306);
 
     @BeforeClass
     public static void startBackend() {
@@ -75,7 +81,7 @@
 
     private void apply(int code, AbstractBody body) {
         // Map.get returns null for a code with no handler, so an unknown code fails here with a
-        // NullPointerException.
+        // NullPointerException; everyCodeTheTestsApplyHasAHandler reports such codes by number.
         converters.get(code).invoke(account, body);
     }
 
@@ -89,6 +95,16 @@
         public void onAisle(AisleEvent event) {
             events.add(event);
         }
+    }
+
+    @Test
+    public void everyCodeTheTestsApplyHasAHandler() {
+        List<Integer> missing = new ArrayList<>();
+        for (int code : APPLIED_CODES) {
+            if (converters.get(code) == null) missing.add(code);
+        }
+        // Lists every code without a handler at once instead of stopping at the first.
+        assertEquals(Collections.emptyList(), missing);
     }
 
     @Test
@@ -171,6 +187,18 @@
         assertEquals(Collections.emptyList(), group.getKanbanIds());
     }
 
+    @Test
+    public void anotherAccountRegistersTheSameCodes() {
+        String other = UUID.randomUUID().toString();
+        Map<Integer, Function2<String, AbstractBody, Boolean>> otherConverters =
+                ServiceRouter.getService(other, KanbanConverterService.class).registerConverter();
+        // The table is built per account, but which codes it covers does not depend on the account.
+        assertEquals(converters.keySet(), otherConverters.keySet());
+        for (int code : APPLIED_CODES) {
+            assertNotNull(otherConverters.get(code));
+        }
+    }
+
     /**
      * Keeps the ids in the order the list returns them, so the comparison checks order too.
      */
